The tip dialog can only be shown with both of its buttons. When a message just needs acknowledging, there is no real choice to offer, yet a cancel button still appears: leaving its text empty only brings back the default label. Callers who build the dialog should be able to ask for the confirm button alone. The cancel button should then be gone, even if a text was given for it, and stay gone when the layout is rebuilt. Dialogs that do not ask for this must keep both buttons and their default texts. Outside taps should follow their existing setting.

The dialog treats its texts in two different ways. An empty title is stored as an empty string and its view is set to GONE, so a caller can drop the title by leaving it out. An empty cancel text is replaced by the string resource meetingui_cancel, and nothing in that step touches the button's visibility. So every combination of Builder values ends in a dialog with a cancel button on it, which is wrong for a plain notice where cancelling and confirming mean the same thing.

The tempting shortcut is to treat an empty cancel text like an empty title and hide the button. I reject it, because the fallback is documented behaviour: empty button texts fall back to string resources. Callers across the program construct this dialog through the Builder, and any of them that omits the cancel text probably relies on the default label. Hiding on empty would silently take a button away from them. The wish for one button therefore has to be stated explicitly, in a setting of its own that is off unless somebody turns it on.

I put that setting in the Builder as setSingleButton, next to the other setters, and carry it into the dialog as a boolean field. The Builder's field has no initial value, so it is false. The setter returns this like its neighbours and works anywhere in a call chain, from Java or Kotlin.

The existing constructor is public and takes the outside-tap flag, four strings and the listener. Changing its parameters would break anyone who calls it directly, so it keeps its signature and delegates to a wider one with false for the new setting. The wider constructor is private: the nested Builder can still reach it, and the class does not gain a second public way to do the same thing. The assignments already in the constructor body move under the wider signature unchanged.

The hiding itself belongs in bindData, beside the handling of the cancel text. That method already sets the title's visibility, and its comment says a rebuilt layout hides an empty title again because the field stays empty. The new field is never reset either, so the same reasoning holds: each time a fresh layout is bound, the cancel button is set to GONE again. Setting the visibility once from outside after the dialog is shown would be lost as soon as the layout is rebuilt.

Take a Builder given the title "Notice", a tip and no cancel text. Today cancelText is null, TextUtils.isEmpty is true, and the button carries the meetingui_cancel string. After the change the same calls leave singleButton false, the new branch is skipped, and the result is identical. With setSingleButton(true) added, the cancel button is GONE. If that caller also passes "Later" as the cancel text, the flag still wins and "Later" is never seen. The fallback text is still resolved for a hidden button, which is harmless, and leaving that step alone keeps the field from staying null.

The flag says nothing about how the dialog may be closed. The outside-tap value is passed on as before, so a caller who wants the notice acknowledged by a button still has to pass false to setCancelable as well. One thing remains to be checked on a device: GONE takes the cancel button out of the layout, and the confirm button probably spreads into the space, but a separator between the two, if the layout has one, would need its own treatment.

A test should pin down three cases: without the setting and without a cancel text, the button is visible with the default label; with it, the button is GONE whether or not a cancel text is given; and after an orientation change it is still GONE. The class comment also needs rewording, since it promises two buttons and speaks of a single flag collected by the Builder.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-button tip dialog that hides its title or tip text when that text is empty. Its
+ * Shows a tip dialog with a cancel and a sure button, or with the sure button alone when the
+ * Builder asks for it. The dialog hides its title or tip text when that text is empty. Its
  * window is styled in onActivityCreated: transparent, wrapped to its content, centered, with a
  * window animation, and cancelable by an outside tap when the flag passed to the constructor
  * allows it. Button taps go to the InteractionListener with this fragment, and the dialog does not
  * dismiss itself. onDismiss reports every dismissal to the listener through onDisMiss. The Builder
- * collects the texts, the flag and the listener; an orientation change re-inflates the layout and
- * binds it again.
+ * collects the texts, the flags and the listener; an orientation change re-inflates the layout
+ * and binds it again.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -36,6 +37,10 @@
      * key.
      */
     private boolean cancelableOnTouchOutside;
+    /**
+     * Hides the cancel button, whatever its text is, so that only the sure button is left.
+     */
+    private boolean singleButton;
     private String title;
     private String cancelText;
     private String sureText;
@@ -51,7 +56,15 @@
     private TextView sureButton;
     private TextView tipsView;
 
+    /**
+     * Creates the dialog with both buttons. The sure button alone is available through the Builder.
+     */
     public SimpleTipsDialog2(boolean cancelableOnTouchOutside, String title, String cancelText, String sureText, String tip, InteractionListener listener) {
+        this(cancelableOnTouchOutside, title, cancelText, sureText, tip, false, listener);
+    }
+
+    private SimpleTipsDialog2(boolean cancelableOnTouchOutside, String title, String cancelText, String sureText, String tip, boolean singleButton, InteractionListener listener) {
+        this.singleButton = singleButton;
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         this.title = title;
         this.cancelText = cancelText;
@@ -80,12 +93,16 @@
 
     /**
      * An empty title or tip is stored as "" and its view is set to GONE. Because the field stays
-     * empty, a rebuilt layout hides it again. Empty button texts fall back to string resources.
+     * empty, a rebuilt layout hides it again. Empty button texts fall back to string resources, so
+     * the cancel button is hidden only by singleButton, never by an empty text.
      */
     private void bindData() {
         if (TextUtils.isEmpty(title)) {
             title = "";
             titleView.setVisibility(View.GONE);
+        }
+        if (singleButton) {
+            cancelButton.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = getString(R.string.meetingui_cancel);
@@ -178,6 +195,10 @@
          * Outside taps cancel the dialog unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Both buttons are shown unless setSingleButton(true) is called.
+         */
+        private boolean singleButton;
         private String title;
         private String cancelText;
         private String sureText;
@@ -199,8 +220,17 @@
             return this;
         }
 
+        /**
+         * With true, only the sure button is shown and any cancel text is ignored. Outside taps
+         * still follow setCancelable.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
         public SimpleTipsDialog2 build() {
-            return new SimpleTipsDialog2(cancelable, title, cancelText, sureText, tipsText, listener);
+            return new SimpleTipsDialog2(cancelable, title, cancelText, sureText, tipsText, singleButton, listener);
         }
 
         public Builder setListener(InteractionListener listener) {
